The reader tests only open the six-page book at inner pages: the page extra is tried with index 2 and the page field with page 5. Nothing checks the ends of the book. An off-by-one near the end would go unnoticed, for example if the last index were refused, if the field rejected the highest page number, or if the label showed "7 of 6". The tests should open the last page both through the intent extra and through the page field. They should also jump back to the first page, checking the label and the saved last-read index each time.

Today the suite has one test for the pageno extra. It builds an intent inline with extra 2 and expects the label "Page 3 of 6" and a stored lastRead of 2. The page-field test types "5" and expects "Page 5 of 6" with lastRead 4. Both pick a page in the middle of the book, so the zero-based to one-based shift is only checked where it cannot go wrong at a boundary. The book has six pages, so the interesting values are index 5 through the extra and "6" through the field. Those are where a bound written as less-than instead of less-or-equal, or a count taken from the wrong place, would show up.

I want two new cases. The first opens the reader with extra 5 and expects "Page 6 of 6" and lastRead 5. The second starts at page 1 and types "6" into the field, expecting "Page 6 of 6", the bar hidden and lastRead 5. It then types "1" and expects "Page 1 of 6" and lastRead 0. Going back to the first page after being at the end checks that the low edge is saved as index 0. It also checks that a stored 5 is really overwritten and not kept because it was larger.

Building the intent inline again would copy the long constructor line into a second test. So I give the tests a small helper, openAt, that takes the zero-based index and returns the intent with the pageno extra. The existing test switches to it. Its expectations do not change: openAt(2) still gives "Page 3 of 6" and lastRead 2, so no check is loosened. I keep the helper's argument zero-based on purpose, because the extra and lastRead are both indexes. The comment in the first test already explains that shift.

For the field case I write a separate test rather than extending pageFieldJumpsToTypedPage. That test ends by clicking the search button twice to show that it toggles, and it asserts the bar is gone. Adding more jumps after that would hide which part failed. In the new test I repeat the same steps the existing test uses to submit a page: open the bar, set the text, request focus, tell the shadow activity that the field has focus, then click sbtn. The existing test probably needs that focus step for the reader to hide the keyboard, and I do not want to guess otherwise.

One subtlety is how read behaves after a jump. Its loop runs until the page label contains " of ". After the reader is first loaded the label already contains that, so read(null) returns straight away and does no idling. The existing test already relies on the jump updating the label by the time the click returns, so the new test leans on the same behaviour. If the jump ever became asynchronous, both tests would see the old label and fail together, which is fine.

As examples, read(openAt(5)) should give "Page 6 of 6" with lastRead 5. If the reader clamped or dropped the last index, the label would probably read "Page 1 of 6" or "Page 5 of 6" and the test would catch it. Typing "6" should give "Page 6 of 6" and 5. Typing "1" afterwards should give "Page 1 of 6" and 0.

The reader field is reused within a test and only built by the first read call. Each test therefore gets exactly one intent. That is why the extra-5 case lives in its own test method and not next to the extra-2 one. Robolectric gives each test method a fresh instance, so the new methods start with a null reader, just like the existing ones.

Finally, the header comment lists what the suite covers: opening at a given page and the page field. I extend it to say that the last page is opened and that the field must reach both ends of the book, so the summary stays true. Nothing else in the file changes, and the night, rate and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the book reader on a six-page book: opening at a given page, the page
- * field, night mode, and the rate and share buttons. Each is checked through the page label, the
- * saved preferences or the started intents.
+ * Robolectric tests of the book reader on a six-page book: opening at a given page, including the
+ * last one, the page field, which must reach both ends of the book, night mode, and the rate and
+ * share buttons. Each is checked through the page label, the saved preferences or the started
+ * intents.
  */
 package com.sydavel.KhobsoratInteqam;
 
@@ -47,16 +48,29 @@
         return pages.getText().toString();
     }
 
+    /**
+     * An intent that opens the reader at the given zero-based page index.
+     */
+    private Intent openAt(int pageno) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageno", pageno);
+    }
+
     private int lastRead() {
         return reader.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0).getInt("lastRead", -1);
     }
 
     @Test
     public void readerOpensGivenPageOfBookAndSavesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageno", 2);
         // Extra 2 is a zero-based index: the label shows page 3 and lastRead stores 2.
-        assertEquals("Page 3 of 6", read(intent));
+        assertEquals("Page 3 of 6", read(openAt(2)));
         assertEquals(2, lastRead());
+    }
+
+    @Test
+    public void readerOpensLastPageOfBookAndSavesIt() throws Exception {
+        // Index 5 is the sixth and last page, so the label must not run past 6 of 6.
+        assertEquals("Page 6 of 6", read(openAt(5)));
+        assertEquals(5, lastRead());
     }
 
     @Test
@@ -82,6 +96,30 @@
         reader.findViewById(R.id.searchbtn).performClick();
         reader.findViewById(R.id.searchbtn).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void pageFieldJumpsToLastPageAndBack() throws Exception {
+        assertEquals("Page 1 of 6", read(null));
+        View bar = reader.findViewById(R.id.searchbar);
+        EditText field = reader.findViewById(R.id.tvsearch);
+        reader.findViewById(R.id.searchbtn).performClick();
+        field.setText("6");
+        field.requestFocus();
+        shadowOf(reader).setCurrentFocus(field);
+        reader.findViewById(R.id.sbtn).performClick();
+        // The highest page number of the book is accepted and saved as index 5.
+        assertEquals("Page 6 of 6", read(null));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(5, lastRead());
+        // Jumping back to page 1 from the end overwrites the saved index with 0.
+        reader.findViewById(R.id.searchbtn).performClick();
+        field.setText("1");
+        field.requestFocus();
+        shadowOf(reader).setCurrentFocus(field);
+        reader.findViewById(R.id.sbtn).performClick();
+        assertEquals("Page 1 of 6", read(null));
+        assertEquals(0, lastRead());
     }
 
     @Test
